The GPI provider can only find rows by BDP record key or by participant ID. A transformation that needs rows by any other column has no lookup for it. Add a public getGPIFromColumn(columnName, value) to ResourceGPIProvider that returns all rows whose value in the named column equals the given one, in load order. It should return an empty collection when nothing matches, when the column does not exist, or when no rows were loaded. Repeated lookups on the same column should not scan all rows again, and concurrent lookups must be safe. The two existing lookups must return what they return today.

The provider keeps two maps, bdpTogpiMap and participantIdTogpiMap, and each public lookup reads its own. Both follow the same steps: fetch the list for the key, wrap it in a DataObjectCollectionImpl if it exists, and otherwise return an empty DataObjectCollectionImpl. The set of searchable columns is therefore fixed by the number of fields and methods, although every loaded row carries metadata that resolves a column by name.

The cause lies in populateMaps. It walks the rows once and does the grouping work twice inside the loop, first for the BDP key and then for the participant ID, with separate index variables, list variables and target maps. Nothing in the grouping is specific to either column apart from the name passed to getFieldIndexIfExists. A third column written the same way means a third index, a third map, a third block in the loop and a third method.

So I make the column name a parameter. A private groupByColumn takes it, walks the rows and returns a map from value to list of rows. populateMaps calls it for BDP_KEY and for PARTICIPANT_ID and stores the results in a single map keyed by column name. Both existing lookups go through one private getRows, and getGPIFromColumn uses the same path, so there is one grouping rule and one way of turning a list into a DataObjectSection.

An alternative is to leave the two maps alone and have the new method scan gpiDataFiles on every call. That is less code, but it makes the new lookup linear in the number of rows each time, while the existing ones are map reads. A GPI directory is probably large, and a transformation probably looks up once per message, so I prefer to group a column on first use and keep the grouping.

The opposite choice is to group every column in the constructor. That costs memory and start-up time for columns nobody asks for. Grouping only the two known columns up front keeps construction doing what it does now, in two passes over the rows instead of one, and any other column is paid for by the first caller who wants it.

Grouping on demand does mean that the provider changes state after construction, which matters if one instance serves several threads. I know that GPILoader creates a ResourceGPIProvider and assigns it to a variable, so sharing is likely. I therefore hold the groupings in a ConcurrentHashMap and store one only once it is completely built. Two threads asking for the same new column may both build it, but both results hold the same rows in the same order, so it does not matter which stays. Synchronizing the lookups would also work, but it would make the two existing methods contend for a lock they do not need.

As an example, take three rows with BDP record key and participant ID of BDP1 and P1, BDP1 and P2, BDP2 and P1. Today getGPIFromBDPRecordKey("BDP1") gives the first and second rows, and getGPIFromParticipantID("P1") gives the first and third. Under the new code the grouping for BDP_KEY maps BDP1 to rows one and two and BDP2 to row three, and the grouping for PARTICIPANT_ID maps P1 to rows one and three and P2 to row two. The answers are the same rows in the same order.

Now suppose the same rows have a further column, say REGION, with the values EU, US and EU. Today there is no method to ask for it, and a caller has to know a BDP key or participant ID first. With the new method, getGPIFromColumn("REGION", "EU") finds no stored grouping, builds one that maps EU to rows one and three and US to row two, stores it, and returns rows one and three. A later getGPIFromColumn("REGION", "US") reads the stored grouping and returns row two without another walk.

A missing column needs care. The existing rule is that the index stays -1, the key is null and every row lands under the null key, so getGPIFromParticipantID(null) on a resource without that column returns every row. That is odd, but it is present behaviour and I keep it for the two existing lookups. For the new method it would be a trap: a misspelled column name combined with a null value would return the whole directory. So getGPIFromColumn first asks the first row's metadata whether the column exists and returns an empty collection if it does not.

The same check covers a provider with no rows, since it tests for an empty list before reaching for the first row. It also means that a name which matches no column never gets as far as being stored, so arbitrary wrong names do not fill the map with useless groupings. Relying on the first row is consistent with the present assumption, stated in the comment in populateMaps, that all rows share one layout.

One small difference in how positions are resolved deserves a look. Today the participant index is read again only while the BDP index is still -1; afterwards each column resolves its own index and rereads the metadata only while its own is -1. With one shared layout this gives the same positions. The only cost is repeated metadata reads when the participant column is absent, and the code already accepts that for the BDP column.

populateMaps is package-private and keeps its name. If something in the package called it a second time today, each row would be appended again to the existing lists; now the two groupings are replaced by fresh ones. I expect nobody depends on the duplication, and a rebuild is the more sensible outcome. The comment at the top of the class also has to change, because it says that there are exactly two groupings, both built in populateMaps.

I leave the GPIProvider interface as it is, since adding a method there would oblige every other implementation to follow. The consequence is that a caller holding the provider under the interface type needs the concrete type to use the new lookup. Values are compared as strings, as they are for the two current keys. The rows come from tab-separated text, so the other columns are probably strings as well, but that should be checked against GPIInfo before relying on a column with another type.

Tests should pin down several things with a small resource passed to the constructor that takes a name. The existing lookups should return repeated keys in load order. getGPIFromColumn called with "BDP RECORD KEY" should give the same rows as getGPIFromBDPRecordKey for a given key. A third column should return the right rows on both the first and second call. An unknown column should give an empty collection even for a null value, and a resource that fails to load should give an empty collection rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Loads GPI rows from a tab-separated classpath resource and groups them by BDP record key and by
- * participant ID for lookup. The constructor loads the rows first, then populateMaps builds both
- * groupings, so each map holds a list of every row that shares a key. A failed load leaves the row
+ * Loads GPI rows from a tab-separated classpath resource and groups them by column value for lookup.
+ * The constructor loads the rows first, then populateMaps builds the groupings by BDP record key and
+ * by participant ID. A grouping by any other column is built when it is first asked for. Each
+ * grouping holds a list of every row that shares a value. A failed load leaves the row
  * list empty and the provider unavailable, and lookups then return empty collections.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceGPIProvider implements GPIProvider 
 {
@@ -27,8 +29,8 @@
 	private static final String GPI_RESOURCE_NAME_TXT = "/GPI.txt";
 	
     private List gpiDataFiles = new ArrayList();
-    private Map bdpTogpiMap = new SequencedHashMap();
-    private Map participantIdTogpiMap = new SequencedHashMap();
+    // Column name to grouping; concurrent because lookups can add groupings after construction.
+    private Map gpiMapsByColumn = new ConcurrentHashMap();
     private boolean codesAvailable;
     private static final String BDP_KEY = "BDP RECORD KEY";
     private static final String PARTICIPANT_ID = "PARTICIPANT ID";
@@ -60,22 +62,28 @@
 	 */
 	public DataObjectSection getGPIFromBDPRecordKey(String bdpRecordKey)
 	{
-		List list = (List)bdpTogpiMap.get(bdpRecordKey);
-		if(list != null)
-		{
-			return new DataObjectCollectionImpl(list);
-		}
-	    return new DataObjectCollectionImpl();
+		return getRows(BDP_KEY, bdpRecordKey);
 	}
 	
 	public DataObjectSection getGPIFromParticipantID(String participantId)
     {
-	    List list = (List)participantIdTogpiMap.get(participantId);
-	    if(list != null)
+	    return getRows(PARTICIPANT_ID, participantId);
+    }
+
+	/**
+	 * Returns every row whose value in the named column equals the given one, in load order. A null
+	 * value matches rows whose field is null. Returns an empty collection when no row matches, when
+	 * the rows have no such column, or when no rows were loaded.
+	 */
+	public DataObjectSection getGPIFromColumn(String columnName, String value)
+    {
+	    // All rows share one layout, so the first row tells whether the column exists.
+	    if(gpiDataFiles.isEmpty()
+	            || ((DataObject)gpiDataFiles.get(0)).getMetaInfo().getFieldIndexIfExists(columnName) == -1)
 	    {
-	        return new DataObjectCollectionImpl(list);
+	        return new DataObjectCollectionImpl();
 	    }
-	    return new DataObjectCollectionImpl();
+	    return getRows(columnName, value);
     }
 	
     public boolean isAvailable(){
@@ -84,40 +92,50 @@
     
 	void populateMaps()
 	{
-		// Field positions are read from the first row's metadata and reused for later rows, since
-		// all rows share one layout; while the BDP index is still -1 the metadata is read again on
+		gpiMapsByColumn.put(BDP_KEY, groupByColumn(BDP_KEY));
+		gpiMapsByColumn.put(PARTICIPANT_ID, groupByColumn(PARTICIPANT_ID));
+	}
+	
+	private Map groupByColumn(String columnName)
+	{
+		Map gpiMap = new SequencedHashMap();
+		// The field position is read from the first row's metadata and reused for later rows, since
+		// all rows share one layout; while the index is still -1 the metadata is read again on
 		// each row.
-		int bdpKeyCodeIndex = -1;
-        int participantIdIndex = -1;
+		int columnIndex = -1;
 		for (Object gpiDataFile : gpiDataFiles) {
 			DataObject serviceDirectory = (DataObject) gpiDataFile;
-			if (bdpKeyCodeIndex == -1) {
+			if (columnIndex == -1) {
                 DataObjectMetaInfo dataObjectMetaInfo = serviceDirectory.getMetaInfo();
-                bdpKeyCodeIndex = dataObjectMetaInfo.getFieldIndexIfExists(BDP_KEY);
-                participantIdIndex = dataObjectMetaInfo.getFieldIndexIfExists(PARTICIPANT_ID);
+                columnIndex = dataObjectMetaInfo.getFieldIndexIfExists(columnName);
             }
             // If the column does not exist, the index stays -1 and the key is null, so all rows
             // are grouped under the null key.
-            String bdpKey = getFieldAtIndexOrNull(serviceDirectory, bdpKeyCodeIndex);
+            String key = getFieldAtIndexOrNull(serviceDirectory, columnIndex);
             // Keys can repeat, so each key maps to a list and every row sharing it is appended in
             // load order.
-            List list = (List)bdpTogpiMap.get(bdpKey);
+            List list = (List)gpiMap.get(key);
             if (list == null)
             {
                 list = new ArrayList();
-                bdpTogpiMap.put(bdpKey, list);
+                gpiMap.put(key, list);
             }
             list.add(serviceDirectory);
-
-            String participantId = getFieldAtIndexOrNull(serviceDirectory, participantIdIndex);
-            List participantList = (List)participantIdTogpiMap.get(participantId);
-            if (participantList == null)
-            {
-                participantList = new ArrayList();
-                participantIdTogpiMap.put(participantId, participantList);
-            }
-            participantList.add(serviceDirectory);
         }
+		return gpiMap;
+	}
+	
+	private DataObjectSection getRows(String columnName, String value)
+	{
+		Map gpiMap = (Map)gpiMapsByColumn.get(columnName);
+		if (gpiMap == null)
+		{
+			// Two threads may both build this grouping; the results are equal, so either may stay.
+			gpiMap = groupByColumn(columnName);
+			gpiMapsByColumn.put(columnName, gpiMap);
+		}
+		List list = (List)gpiMap.get(value);
+		return list != null ? new DataObjectCollectionImpl(list) : new DataObjectCollectionImpl();
 	}
 	
 	private String getFieldAtIndexOrNull(DataObject bankDirPlus, int bicCodeIndex) {
